The Wi-Fi scanner only starts scanning if Wi-Fi is already on when scanning begins. If it is off, no scan is started, no results arrive, and the rescan loop never begins, even after the user switches Wi-Fi on. The screen then stays empty until it is reopened. Scanning should resume by itself once Wi-Fi comes on, and pending rescans should stop while it is off. Starting twice should not register anything twice. Stopping before a start, or stopping twice, should be quiet rather than log an exception. Callers should also be able to ask whether scanning is running.

The scan loop in this class is driven entirely by results. `startScanning` registers `receiver`, a `ScanResultReceiver`, for `SCAN_RESULTS_AVAILABLE_ACTION`, and calls `wifiManager.startScan()` only when `wifiManager.isWifiEnabled()` is true. The result receiver delivers results to `listener` and posts `scanRunnable` on `handler` after `intervalMs`, and that runnable presumably starts the next scan. If Wi-Fi is off at the moment `startScanning` runs, the first scan never happens, so the chain never starts. Nothing in the class watches the Wi-Fi state, so switching Wi-Fi on later changes nothing while the activity stays open.

Here is a concrete case with the main screen, which builds the scanner with 700L. Wi-Fi is off, the permission is granted, and `startScanning` runs. Today it registers the result receiver, skips `startScan`, and sits idle for good. With the change, the same call also registers a receiver for `WIFI_STATE_CHANGED_ACTION`. When the user switches Wi-Fi on, an intent arrives with `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. The scanner then drops any queued `scanRunnable` and calls `wifiManager.startScan()`. The first results arrive and the existing receiver keeps the 700 ms loop going.

The other direction matters too. When Wi-Fi goes to `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`, a rescan may already be posted. Running it would only ask a switched-off radio to scan. So on those states I remove `scanRunnable` from `handler`, the same call `stopScanning` already uses. The other states, `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN`, are ignored. An ENABLING state is followed by ENABLED when enabling succeeds, and that is the moment a scan can succeed.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it immediately delivers the current state. If Wi-Fi is on, that first delivery would say ENABLED and start a second scan right behind the one `startScanning` has just issued. I check `isInitialStickyBroadcast()` inside `onReceive` and ignore that delivery. `startScanning` keeps its own direct `startScan` for the Wi-Fi-on case. I keep the direct call instead of relying only on the sticky intent, because the existing behaviour of scanning right away stays explicit and does not depend on broadcast timing.

The state receiver is a small anonymous `BroadcastReceiver` field that hands the state to a private method. I don't add a new top-level class the way `ScanResultReceiver` is one, because the logic is a few lines. It needs no package-level access to the scanner's fields, and keeping it private keeps the public surface to the one query method. The method follows the rule that `releaseWifiManager` documents for the other collaborators: when `wifiManager` is null it does nothing. The comment in `releaseWifiManager` has to name this receiver as well, otherwise it becomes incomplete.

Registering a second receiver makes the lack of registration bookkeeping more pressing. Today `startScanning` registers unconditionally. A caller that reaches it twice, for example through `toggleScanning` and then a later direct `startScanning` after a permission result, registers the same receiver again. I add a `receiversRegistered` flag. `startScanning` registers both receivers only when the flag is clear, then sets it. A repeated call still fetches the manager and starts a scan if Wi-Fi is on, so its visible effect is unchanged apart from avoiding a second registration.

`stopScanning` today decides whether to unregister by checking `ACCESS_COARSE_LOCATION`. That is only a rough proxy for "was registered". With the permission granted but no start yet, `unregisterReceiver` throws, and the comment there admits that this failure is logged to Crashlytics. With the flag, `stopScanning` unregisters exactly what was registered. It clears the flag first, so a second stop is a no-op. It still removes `scanRunnable` from `handler` in every case, so the "no scan after stopping" guarantee stays. The permission check and the `Manifest` import it needed are no longer used, so the import goes away. `PermissionHelper` is still used by `toggleScanning`.

For unregistering two receivers I factor the try/catch into a private helper that keeps the current handling: `printStackTrace` plus `Crashlytics.logException`. If the first unregister ever failed, the second one still runs. An inline try around both calls would skip the second receiver and leak it against the activity.

A second example: `stopScanning` is called in `onDestroy` on a screen where the permission is granted but the user never got as far as scanning. Today that throws an `IllegalArgumentException` inside the try and sends a report to Crashlytics. With the flag clear, the new code only removes callbacks and returns.

The new public `isScanning()` returns the flag. It reports whether the receivers are registered, not whether a scan is in flight right now. The javadoc says exactly that. It lets an activity avoid calling `startScanning` when it already runs, without guessing from permission state. Existing callers keep working unchanged. `getWifiManager()` still returns the same field, which the detail screen depends on right after `toggleScanning`, and `toggleScanning`, `startScanning`, `stopScanning` and `releaseWifiManager` keep their signatures.

Edge cases remain. If `releaseWifiManager` runs while still registered, the state receiver ignores intents until a manager is fetched again, matching the other receiver. Registration happens against the activity passed to `startScanning`, and `stopScanning` unregisters against the one passed there. Callers already pass the same activity to both. Everything runs on the main looper, so the flag needs no synchronisation.

A test should check several things. Two `startScanning` calls register each receiver once. `stopScanning` without a start unregisters nothing and logs nothing. After a start, a non-sticky ENABLED intent triggers exactly one `startScan`, and the initial sticky intent triggers none. A DISABLED intent removes a posted `scanRunnable`. After `releaseWifiManager`, state intents are ignored.

@@ -1,8 +1,8 @@
 package com.zennora.booster.app2.omisson.analyzer;
 
-import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -28,6 +28,25 @@
     private final BroadcastReceiver receiver = new ScanResultReceiver(this);
 
     /**
+     * Receives WIFI_STATE_CHANGED_ACTION intents, so scanning resumes once Wi-Fi is switched on.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky intent delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    };
+
+    /**
+     * Set while both receivers are registered by {@link #startScanning(AppCompatActivity)}.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
      * Used for scanning networks.
      */
     WifiManager wifiManager = null;
@@ -46,6 +65,14 @@
 
     public WifiManager getWifiManager() {
         return wifiManager;
+    }
+
+    /**
+     * Returns true between {@link #startScanning(AppCompatActivity)} and {@link #stopScanning(AppCompatActivity)},
+     * that is while the receivers are registered, not only while a scan is in flight.
+     */
+    public boolean isScanning() {
+        return receiversRegistered;
     }
 
     /**
@@ -75,7 +102,9 @@
 
 
     /**
-     * Registers the scan result receiver and starts a scan if Wi-Fi is enabled.
+     * Registers the scan result and Wi-Fi state receivers and starts a scan if Wi-Fi is enabled.
+     * If Wi-Fi is switched on later, scanning starts then. Calling this again while scanning
+     * registers nothing twice.
      */
     public void startScanning(AppCompatActivity act) {
         if (wifiManager == null) {
@@ -83,8 +112,12 @@
             wifiManager = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
         }
 
-        // register receiver
-        act.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // register receivers once
+        if (!receiversRegistered) {
+            act.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            act.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            receiversRegistered = true;
+        }
 
         // start scanning
         if (wifiManager.isWifiEnabled()) {
@@ -93,18 +126,15 @@
     }
 
     /**
-     * Stops scanning.
+     * Stops scanning. If scanning was not started, this only drops a pending rescan.
      */
     public void stopScanning(AppCompatActivity act) {
-        // unregisterReceiver throws for a receiver that isn't registered. That failure is logged,
-        // not rethrown.
-        if (PermissionHelper.hasPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            try {
-                act.unregisterReceiver(receiver);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Crashlytics.logException(ex);
-            }
+        // Only receivers registered by startScanning are unregistered, so stopping twice or
+        // before a start is harmless.
+        if (receiversRegistered) {
+            receiversRegistered = false;
+            unregister(act, receiver);
+            unregister(act, wifiStateReceiver);
         }
         // Drops a pending rescan, so no scan starts after stopping.
         handler.removeCallbacks(scanRunnable);
@@ -114,7 +144,36 @@
      * Drops the reference to the WifiManager.
      */
     public void releaseWifiManager() {
-        // Until a manager is fetched again, ScanRunnable and ScanResultReceiver do nothing.
+        // Until a manager is fetched again, ScanRunnable, ScanResultReceiver and the Wi-Fi state
+        // receiver do nothing.
         wifiManager = null;
     }
+
+    /**
+     * Unregisters one receiver. A failure is logged, not rethrown.
+     */
+    private void unregister(AppCompatActivity act, BroadcastReceiver target) {
+        try {
+            act.unregisterReceiver(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Starts a scan when Wi-Fi has been switched on and drops a pending rescan when it is being
+     * switched off.
+     */
+    private void onWifiStateChanged(int state) {
+        if (wifiManager == null) {
+            return;
+        }
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            handler.removeCallbacks(scanRunnable);
+            wifiManager.startScan();
+        } else if (state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED) {
+            handler.removeCallbacks(scanRunnable);
+        }
+    }
 }
